Calling a server method gives the caller nothing until the whole reply has been read and gathered into one Vector, so a large reply sits in memory in full even when the caller handles objects singly. Callers of a remote object should also be able to receive returned objects one at a time, in server order, as they are read, without the object keeping them. If the receiving code fails, the rest of the reply must still be read before the caller gets that failure; a server error takes precedence. Passing no receiver, or calling the same remote object from inside one, must fail. Existing calls keep working as they do.

Every call goes through the private call method, which stores the verb, number and arguments in fields, puts a fresh Vector in _results, runs execute() and returns that Vector. While the reply is read, each object that is not an error is appended to _results. Nothing reaches the caller before execute() returns, so the size of the reply decides how much memory the call needs, whatever the caller does with the objects.

For a small reply this is harmless, and a constructor call only ever looks at the first element. For a method that returns rows it matters more: MultiView fetches through invokeMethod and takes a Vector back, so all that one fetch returns exists at once. There is a second cost too. The _results field still refers to the last Vector after the call has returned, so those objects stay reachable until the next call replaces it.

I want the caller to be able to supply the code that takes each object. That calls for a small public interface, ResultHandler, with one method, and a third invokeMethod overload that accepts it. I type the method's argument as Object because that is what callers already take out of the raw Vector and cast. The two existing overloads keep their signatures and still return a Vector, so code that uses them has nothing to change.

Another way would be to return an Enumeration that reads from the connection as the caller asks for elements. I reject it because it leaves the reply half read when the call returns. A caller that stops early, or makes another call in between, would then leave unread objects in the path of the next reply. Pushing objects to a handler inside the call keeps the exchange whole: when the method returns normally, the reply has been read up to the EOT.

The delicate part is a handler that throws. If its exception went straight out of readResults, the remaining objects would stay on the stream and the next call on the session would probably read them as its own answer. So I catch SQLException and RuntimeException around the handler, remember the first one in _handlerFailure, and go on reading without delivering anything more. The failure is thrown from call after execute() has returned. That also means execute() sees an ordinary finished exchange and has no chance to wrap or reinterpret an exception that is not about the connection. An Error is not caught, since I see no sense in carrying on after one.

Two failures can meet in one call: the handler gives up and the server also sends an error object. In that case onObjectError runs inside readResults, presumably throws as it does today, and execute() never returns normally, so the server's error is what the caller sees. I think that is the right order, because the server's error says the call itself went wrong. The difference from the Vector form is that the handler may already have seen some objects by then, whereas today the caller of a failed call gets no objects at all. The interface comment spells out this precedence.

Take a reply of three objects A, B and C and then the EOT. With invokeMethod(method, params), _results holds A, B and C and the caller gets a Vector of size 3, now as before. With a handler, handleResult is called with A, then B, then C, and _results stays empty. If the handler throws an SQLException on B, C is still read but not passed on, and that same SQLException instance comes out of invokeMethod afterwards.

The handler runs while call holds the lock on this object, but that lock is reentrant, so a handler could call the same remote object again on its own thread. This would overwrite _verb, _params and _results and send a request in the middle of a reply. I refuse it with an SQLException when _handler is already set, and the finally block clears _handler so the next proper call is accepted even after a failure. The refusal happens before any field is touched, so the outer call is not disturbed. Calls through a different remote object on the same session are not caught by this check, so the interface comment forbids calling the server on that session at all.

Plain calls pass null as the handler to the private method, which keeps them on the path that appends to _results. That makes null meaningful internally, so the public overload has to reject it. Otherwise a caller who passed null would have the whole reply collected and then silently dropped. A NullPointerException before anything is sent is clearer. The class comment also needs a sentence saying that there are now two ways to receive the objects.

Tests should feed a prepared reply and pin down the order of delivery, that _results stays empty, and that the plain overload still returns all the objects. They should also cover a handler that throws a checked and an unchecked exception midway, checking that the stream stands just after the EOT and that a second call succeeds. The remaining cases are a server error together with a handler failure, a nested call on the same object, and a null handler.

@@ -11,9 +11,22 @@
  * An object that lives on the server, named by its class name and id. A call sends the comma
  * text "object,<class>,<id>,invoke,<method>" (or "construct,<constructor>") followed by the
  * argument objects; the reply is the returned objects up to the EOT. An error object in the
- * reply is thrown as SQLException once the whole reply is read.
+ * reply is thrown as SQLException once the whole reply is read. The returned objects come
+ * back together in a Vector, or go one at a time to a ResultHandler while they are read.
  */
 public class RemoteObject extends Requester {
+	/**
+	 * Takes the returned objects of one call in the order the server sends them. It runs
+	 * while the reply is still being read, so it must not call the server on this session.
+	 */
+	public interface ResultHandler {
+		/**
+		 * An SQLException or RuntimeException from here ends the delivery; the caller gets it
+		 * once the rest of the reply is read, unless the server reports an error of its own.
+		 */
+		void handleResult(Object result) throws SQLException;
+	}
+
 	String _className;
 	int _id;
 	boolean _disabled;
@@ -21,6 +34,8 @@
 	int _number;
 	Vector _params;
 	Vector _results;
+	ResultHandler _handler;
+	Exception _handlerFailure;
 
 	public RemoteObject(String className, int id, ClientSession session) {
 		super(session);
@@ -40,7 +55,7 @@
 
 	/** Creates the server object and returns its id. */
 	public int invokeConstructor(int constructor, Vector params) throws SQLException {
-		Vector v = call("construct", constructor, params);
+		Vector v = call("construct", constructor, params, null);
 		try {
 			return ((NetData)v.elementAt(0)).getInt();
 		} catch (EOFException e) {
@@ -53,18 +68,42 @@
 	}
 
 	public Vector invokeMethod(int method, Vector params) throws SQLException {
-		return call("invoke", method, params);
+		return call("invoke", method, params, null);
 	}
 
-	private synchronized Vector call(String verb, int number, Vector params)
+	/**
+	 * Like invokeMethod(method, params), but hands each returned object to the handler as
+	 * soon as it is read and keeps none of them.
+	 */
+	public void invokeMethod(int method, Vector params, ResultHandler handler)
 		throws SQLException {
+		if (handler == null)
+			throw new NullPointerException("handler");
+		call("invoke", method, params, handler);
+	}
+
+	private synchronized Vector call(String verb, int number, Vector params,
+		ResultHandler handler) throws SQLException {
 		if (_disabled)
 			throw new SQLServerConnException();
+		if (_handler != null)
+			throw new SQLException("A call with a result handler is still running");
 		_verb = verb;
 		_number = number;
 		_params = params;
 		_results = new Vector();
-		execute();
+		_handler = handler;
+		_handlerFailure = null;
+		try {
+			execute();
+			if (_handlerFailure instanceof SQLException)
+				throw (SQLException)_handlerFailure;
+			if (_handlerFailure != null)
+				throw (RuntimeException)_handlerFailure;
+		} finally {
+			_handler = null;
+			_handlerFailure = null;
+		}
 		return _results;
 	}
 
@@ -87,10 +126,23 @@
 			if (obj.getType() == Define.SERVER_ERROR
 				|| obj.getType() == Define.SERVER_EXCEPTIONLIST)
 				error = obj;
-			else
+			else if (_handler == null)
 				_results.addElement(obj);
+			else if (_handlerFailure == null)
+				deliver(obj);
 		}
 		if (error != null)
 			onObjectError(error);
 	}
+
+	/** Keeps what the handler throws, so that the reply is still read up to the EOT. */
+	private void deliver(ServerObject obj) {
+		try {
+			_handler.handleResult(obj);
+		} catch (SQLException e) {
+			_handlerFailure = e;
+		} catch (RuntimeException e) {
+			_handlerFailure = e;
+		}
+	}
 }
